While the help picker is showing, every mouse movement over the Display runs a full item lookup, parses the button's command text with exception handling, and resets the cursor. Every branch of that work ends by choosing the same help cursor. Mouse motion fires constantly, so the pane wastes work and repeatedly asks AWT to refresh the cursor for no visible change. The cursor should behave exactly as it does now: a hand until the first move, then the help cursor. Moving the mouse over the pane should cost next to nothing.

The motion listener in the constructor is the one handler in this class that runs many times per second. Each call asks `disp.getSelectableObject` for whatever sits under the pointer and casts it to `Component`. If the result is a `MenuButton`, it parses `getActionCommand()` inside a try that catches `Exception` and compares the number against `cmd > 0 && cmd < 100`. If the result is an `AppxControlItem`, it takes a branch of its own. Every path ends in `setCursor(helpCursor)`. The two early branches set `helpCursor` and return, and the fallthrough sets `helpCursor`. So the classification decides nothing.

Two examples show this. Over a `MenuButton` whose command is "12", the parse gives 12, the range check passes and the cursor becomes `helpCursor`. Over a `MenuButton` whose command is "abc", `parseInt` throws, `cmd` stays 0, the range check fails, control falls out of the if, and the cursor still becomes `helpCursor`. Over empty space or any other component the result is the same again. The lookup, the cast, the string parse and the exception on non-numeric commands all run on every move and have no effect.

The repeated `setCursor` call is also not free. In AWT, `Component.setCursor` goes through the cursor update path and usually refreshes the cursor at the native level even when the new value is the one already set. Doing that on every motion event adds load for nothing. `getSelectableObject` probably walks the Display's children or does a hit test, and that costs something on every move as well.

The only real state change in this listener happens on the first move after `showPane`. `showPane` sets `noHelpCursor`, the hand cursor, and the comment in the constructor says it stays until the first mouse move switches to `helpCursor`. After that first switch, every later move sets the same cursor again. So the listener needs one bit of state: whether the hand cursor is still showing.

The class already has a field for that, `boolean handCursor = false`, and nothing in these lines reads or writes it. I will give it exactly that meaning. `showPane` sets it to true right after it installs `noHelpCursor`. The motion listener checks it and, when it is set, clears it and calls `setCursor(helpCursor)`. When it is clear, the listener returns at once: no lookup, no parse, no cursor call. `hidePane` clears it as well, so the field is false whenever the pane is detached.

I considered keeping the lookup and only skipping `setCursor` when the cursor already matches, by comparing against `getCursor()`. That would still run `getSelectableObject` and the parse on every move, which is most of the cost. The classification decides nothing, so keeping it only costs time. I also considered comparing `getCursor() == noHelpCursor` instead of tracking a flag. That works too, but the class has already declared `handCursor` for this purpose, and reading a boolean field is cheaper and clearer than the cursor accessor.

The `cmd < 100` check in the motion listener looks like it once was meant to choose a different cursor for buttons outside that range. It no longer does, because the fallthrough sets the same cursor. Removing the check changes nothing the user sees. The release handler has its own range rule, `cmd > 0 && cmd <= 256`, and I leave it untouched. That handler decides which help action goes to the `CharView`, and it runs once per use of the pane, not on every movement.

Allocation adds a little waste on the other side of the cycle. `hidePane` builds a new `Cursor(Cursor.DEFAULT_CURSOR)` every time the pane is hidden. The constructor builds another one when the platform cannot use a 32 by 32 custom cursor. I will create one default cursor in a field initializer and reuse it in both places. Field initializers run before the constructor body, so the constructor's fallback can refer to it. When that fallback applies, `helpCursor` and the default cursor become the same object. That is harmless, because both are the stock default cursor and nothing compares cursors by identity here.

On edge cases: if the user releases the mouse without ever moving it, the cursor is still the hand when `hidePane` runs. `hidePane` resets it to the default cursor and clears `handCursor`, which is the same visible result as today. If the pane is shown again, `showPane` sets the hand cursor and the flag together, so the first move of the new showing switches cursors as before. `showPane` installs the cursor and then sets the flag on the event thread. Motion events are delivered on that same thread, so no move can land between the two statements.

One small robustness side effect follows from this. The old motion listener dereferenced `disp` on every move and cast its result to `Component`. If a stray motion event ever reached the pane after `hidePane` nulled `disp`, the old code would throw a `NullPointerException` inside the event dispatch. The new listener does not touch `disp`, so that cannot happen there. I am not adding a guard for it; it simply no longer arises.

Nothing callers can observe changes. `showPane`, `hidePane`, `getLocation` and `getPreferredSize` keep their signatures and behaviour. The release handler still sends "280," plus the number for a menu button with a command from 1 to 256, or moves the text cursor and sends "276" for anything other than a menu button. The click handler still hides the pane when `clicked` is set and `disp` is present. The status text in `showPane` is unchanged.

I also need the imports to stay valid. `Component`, `Point` and `MouseEvent` are still used by the release handler and the listener signatures. `MouseMotionAdapter` is still the base of the motion listener. No new import is needed. The `AppxControlItem` and `MenuButton` references in the motion listener go away, but `MenuButton` is still used on release, and `AppxControlItem` lives in the same package without an import.

A test should pin down the cursor sequence and the absence of work. It can build the pane against a stub Display whose `getSelectableObject` counts its calls, then call `showPane`. The cursor should be `noHelpCursor`. After dispatching one `MOUSE_MOVED` event, the cursor should be `helpCursor`. After a hundred more moves, the cursor should still be `helpCursor` and the lookup count should still be zero. After `hidePane` and `showPane` again, the cursor should be the hand once more, and the next move should switch it. A second test should release the mouse without any move and check that the cursor ends up at the default.

The comments need matching updates. The `handCursor` field gets a short note on what it now means. The motion listener gets a line explaining why only the first move does anything, so that a later reader does not restore the per-move lookup. The constructor's comment about `noHelpCursor` lasting until the first move stays accurate, since that is exactly what the flag implements.

@@ -26,10 +26,14 @@
   CharView view;
   Display disp;
   Rectangle bounds;
+  // True while noHelpCursor is showing. The first mouse move after showPane swaps in helpCursor
+  // and clears it, so later moves do no work at all.
   boolean handCursor = false;
   boolean clicked = false;
   Cursor helpCursor = null;
   Cursor noHelpCursor = null;
+  // Made once and reused by hidePane instead of building a new cursor on every hide.
+  Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
   public Point getLocation() {
   	// Shifts the pane up and left by the view's box insets.
@@ -50,7 +54,8 @@
   	disp.remove(this);
   	disp.repaint();
   	this.disp = null;
-  	this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  	handCursor = false;
+  	this.setCursor(defaultCursor);
   }
 
   public GuiHelpPane(CharView charView)
@@ -58,7 +63,7 @@
   	if (Toolkit.getDefaultToolkit().getBestCursorSize(32,32).height == 32) // custom cursor only when 32x32 is supported
   		helpCursor = Toolkit.getDefaultToolkit().createCustomCursor(charView.loadImage(new StringBuffer(String.valueOf(charView.theme)).append("helpCursor.png").toString(), true), new Point(6,7), "helpCursor");
   	else
-  		helpCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+  		helpCursor = defaultCursor;
   	// Shown from showPane until the first mouse move, which switches to helpCursor.
   	noHelpCursor = new Cursor(Cursor.HAND_CURSOR);
   	view = charView;
@@ -67,26 +72,12 @@
   	this.addMouseMotionListener(new MouseMotionAdapter() {
   		public void mouseMoved(MouseEvent e)
   		{
-				Component c = (Component) disp.getSelectableObject(new Point(e.getX(), e.getY()));
-				int cmd;
-				if (c instanceof MenuButton)
-				{
-					MenuButton m = (MenuButton)c;
-					cmd = 0;
-					try {
-					    cmd = Integer.parseInt(m.getActionCommand());
-					} catch (Exception ex) {}
-					if (cmd > 0 && cmd < 100) {
-						setCursor(helpCursor);
-						return;
-					}
+				// Every item under the pointer gets helpCursor, so only the first move after
+				// showPane changes anything; later moves skip the item lookup and the cursor update.
+				if (handCursor) {
+					handCursor = false;
+					setCursor(helpCursor);
 				}
-				else if (c instanceof AppxControlItem)
-				{
-					setCursor(helpCursor);
-					return;
-				}
-				setCursor(helpCursor);
   		}
   	});
 
@@ -143,6 +134,7 @@
     view.pack();
   	disp.repaint();
   	this.setCursor(noHelpCursor);
+  	handCursor = true;
   	clicked = false;
   	d.getView().setStatusText("Click the item you would like help on", Color.black, Color.green);
   }
